Row-to-row entry with the keyboard only works downwards. Enter moves editing to the next row, but Shift+Enter does exactly the same, so correcting the value just above means reaching for the mouse. Shift+Enter should move editing to the previous row, respecting a table sorted on Volume as sensibly as Enter does on the way down.

Enter on the last row also leaves the editor reporting a row past the end of the table. At either end of the table, the keystroke should commit the value, end editing and keep the reported row valid. Plain Enter must otherwise behave as today.

Everything about moving between rows sits in keyPressed. It checks only that the key code is VK_ENTER and never looks at modifiers, so Shift+Enter runs the same branch as Enter. The only thing that branch can do to rrow is leave it alone or increment it. There is no way upwards from the keyboard, and a user who presses Shift+Enter expecting the usual table convention is sent the wrong way.

The Volume check in the same method is tied to the downward direction too. It always reads the Volume of rrow + 1. With status byte 2 it holds the row index when the typed number exceeds that Volume or when that Volume is empty. With status byte 1 it holds the index when the typed number is lower, and an empty neighbour lets it advance. Text that does not parse as an int holds the index whenever the neighbour has a Volume.

I need to understand that rule before turning it around. The pattern fits a table that probably sorts itself again after a commit. With 2 read as ascending, a typed number larger than the row below belongs further down, so the row below slides up into the current index and holding the index lands on it. The empty cases fit as well, if empties sort first under 2 and last under 1. Whether the table really re-sorts at that moment still has to be checked, but holding the index is the existing contract and I keep it.

Going up, the rule is the mirror image. In ascending order the edited row passes the one above it when the typed number is lower than that neighbour's Volume, and it never passes an empty one. In descending order it passes when the typed number is higher or the neighbour is empty. So ascending and upwards needs the same comparison as descending and downwards, and the other way round. A single comparison with one flag for which side counts as passing covers all four cases.

That is why I do not copy the nested block and swap signs in a second Shift branch. The present block already holds two near-identical arms that differ in one operator and in the empty case, and four arms would make it very easy to get one wrong. Splitting the work into a question about the sort status and a question about one neighbour's Volume keeps each part short. The bare bytes 2 and 1 and the repeated column name also get names, which makes the mirrored logic readable.

Take Volumes 10, 20 and 30 under status 2, with the middle row being edited, so rrow is 1. If the user types 25 and presses Shift+Enter, the present code compares 25 with 30, finds it no greater, and moves rrow to 2. The new code compares 25 with 10, finds it no lower, and moves rrow to 0. If the user types 5 instead, the present code again goes to 2, while the new code sees that 5 is below 10 and holds rrow at 1.

Plain Enter on the same data must not change. Typing 35 in the middle row holds the index today because 35 exceeds 30, and it still does. Typing 25 still advances to 2. Equal values satisfy neither strict comparison, so they advance, and that remains true in both directions.

The last row has its own flaw. The comment there says the last row never moves on, but the bound on the row count only skips the Volume check. The flag stays false, so rrow is incremented regardless. With three rows and rrow at 2, Enter makes it 3. The call to editCellAt then asks for a row that does not exist, and with ordinary JTable behaviour that stops the current editor and opens nothing.

What the user sees there, the value committed and editing finished, is reasonable, so I keep it and drop the bad index. The new code works out the target row first, and if it lies outside the model's row count it calls the editor's own stopCellEditing and returns with rrow untouched. The same test covers Shift+Enter on row 0, where the target is -1. I considered reopening the last row instead, but that would take away the natural way to finish a column of entries.

The stale index is more than cosmetic. CommitAction passes the editor's rrow and ccol back into getTableCellEditorComponent, and Enter is bound to that action as well as being seen by the key listener. After Enter on the last row it can therefore be working with row 3 of a three-row table. Keeping rrow inside the table means that call, and anything asking getRow, gets a row that exists.

Shift+Enter also needs a key binding of its own. The field binds only the unmodified Enter stroke to the "check" action. JTable normally has its own Shift+Enter binding for its descendants, and a stroke the field does not claim would travel on to it after the listener has already opened the new cell. That action would probably stop the editor just opened. Binding Shift+Enter to the same "check" action gives it the same validation as Enter and keeps the stroke in the field.

I leave other modifiers alone. Ctrl+Enter reaches keyPressed with the same key code and moves forward today, and since only Shift selects the upward step, it keeps doing so. The row count still comes from the model, as it does now, so the meaning of the end of the table does not shift. The scrolling, the PositionsEvent that reopens the editor and the focus request are shared by both directions and need nothing beyond an accurate comment.

Some details have to carry over exactly. The raw text must still be read before anything commits, because the Volume comparison works on what the user typed. Unparsable text beside a neighbour with a Volume holds the index going up as well as down. An unsorted table, or one not sorted on Volume, simply steps by one row. Several comments describe only forward movement, and they have to mention both directions.

Tests should drive keyPressed with a small table and check rrow and whether an editor is open. The cases that matter are both status bytes in both directions, with a lower, equal, higher and empty neighbour, plus unparsable text in each direction. Beyond those, a test should pin Enter on the last row and Shift+Enter on the first, asserting that the typed value reaches the model, that editing has ended, and that getRow still names the row that was edited. A one-row table is a good extra case, since both keys hit an end at once.

@@ -23,9 +23,28 @@
 
 /**
  * Cell editor for integer values; pressing Enter moves
- * editing on to the next row.
+ * editing on to the next row, Shift+Enter back to the
+ * previous one. At either end of the table the value is
+ * committed and editing ends.
  */
 public class IntegerCellEditor extends DefaultCellEditor implements KeyListener{
+
+	/**
+	 * Steps from the edited row to the neighbour below or above it.
+	 */
+	private static final int NEXT_ROW = 1;
+	private static final int PREVIOUS_ROW = -1;
+
+	/**
+	 * Key of the column whose sorting decides whether a step changes the row index.
+	 */
+	private static final String VOLUME = "Volume";
+
+	/**
+	 * Sorting status codes, as the row controller pairs them with the sorting columns.
+	 */
+	private static final byte ASCENDING = 2;
+	private static final byte DESCENDING = 1;
 
 	/**
 	 * Package-visible so CommitAction can reach the field, table and position directly.
@@ -36,8 +55,8 @@
 	GTable gTable;
     Object	newValue;
     /**
-     * Row and column of the cell being edited; keyPressed moves rrow forward when Enter is
-     * pressed.
+     * Row and column of the cell being edited; keyPressed moves rrow forward on Enter and back
+     * on Shift+Enter, but never outside the table.
      */
     int rrow,ccol;
     
@@ -67,6 +86,10 @@
 		// Enter is bound to CommitAction, which validates before committing; the key listener also
 		// sees Enter.
 		ftf.getInputMap().put(commitKeystroke, "check");
+		// Shift+Enter gets the same check. Left unbound, it would travel on to the table's own
+		// Shift+Enter binding after keyPressed has already opened the previous row.
+		KeyStroke commitBackKeystroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
+		ftf.getInputMap().put(commitBackKeystroke, "check");
 		ftf.getActionMap().put("check", new CommitAction(this));
     }
 	
@@ -150,7 +173,7 @@
     public boolean isCellEditable(EventObject eo) {
         if (eo instanceof MouseEvent) { 
             // Besides mouse clicks, only a PositionsEvent starts editing, which is how keyPressed
-            // opens the next cell; keyboard typing alone never does.
+            // opens the next or the previous cell; keyboard typing alone never does.
             return ((MouseEvent)eo).getClickCount() >= clickCountToStart;
         } else if (eo instanceof PositionsEvent){
         	return true;
@@ -168,52 +191,24 @@
 	@Override
 	public void keyPressed(KeyEvent arg0) {
         if (arg0.getKeyCode() == KeyEvent.VK_ENTER) {	
-        	// The raw text is read before commit; in the Volume checks below, text that does not
-        	// parse as an int keeps editing on the same row.
+        	// The raw text is read before commit, because the Volume comparison works on what was
+        	// typed.
         	newValue = ftf.getText();
-			List hideColumn = gTable.getRowController().getSortingColumn();
-			List visibleColumn = gTable.getRowController().getSortingStatus();
-			boolean editable = false;
-			// The last row never moves on, since there is no next row to compare against.
-			if (rrow < gTable.getModel().getRowCount()-1){
-				for (int i=0;i<hideColumn.size();i++){
-					if (gTable.getRowController().isUnsorted()==false && hideColumn.get(i).equals("Volume")){
-						// The byte code 2 or 1 paired with the "Volume" entry picks the rule: with
-						// 2, stay when the typed value exceeds the next row's Volume or it is
-						// empty; with 1, stay when it is lower. Typed text that is not an int also
-						// stays. Any other case advances a row. The next row's Volume must be an
-						// Integer.
-						if (visibleColumn.get(i).equals((byte)2)){
-							Object test = ((KeyedTableModel)gTable.getModel()).getValueAt(gTable.getRowController().convertRowViewToRowKey(rrow + 1), "Volume");
-							if (test!=null && !test.equals("")){
-								if (!isInt(newValue) || Integer.parseInt((String) newValue) > (Integer)test)
-									editable=true;
-							}
-							else
-								editable = true;
-						}
-						else{
-							if (visibleColumn.get(i).equals((byte)1)){
-				        		Object test = ((KeyedTableModel)gTable.getModel()).getValueAt(gTable.getRowController().convertRowViewToRowKey(rrow + 1), "Volume");
-				        		if (test!=null && !test.equals("")){
-				        			if (!isInt(newValue) || Integer.parseInt((String) newValue) < (Integer)test)
-				        				editable=true;
-				        		}
-				        		else
-				        			editable=false;
-							}
-						}
-					}
-					
-				}
-			}
-			
-	        if (editable==false)
-				rrow++;
+        	int step = arg0.isShiftDown() ? PREVIOUS_ROW : NEXT_ROW;
+        	int target = rrow + step;
+        	// There is no row to open beyond either end of the table: the value is committed,
+        	// editing ends and rrow stays on the row that was edited.
+        	if (target < 0 || target >= gTable.getModel().getRowCount()) {
+        		stopCellEditing();
+        		return;
+        	}
+
+        	if (!keepsRowIndex(step))
+        		rrow = target;
 
         	gTable.scrollRectToVisible(gTable.getCellRect(rrow, ccol, true));
         	// Reopens the editor through a PositionsEvent, which isCellEditable accepts, on the
-        	// same or the next row.
+        	// same row index or on the neighbour stepped to.
         	gTable.editCellAt(rrow, ccol,new PositionsEvent());
         	   		   
   			Component newComponent = gTable.getEditorComponent();    	 
@@ -228,6 +223,53 @@
 	
 		    }
 
+			/**
+			 * Tells whether a step in the given direction leaves the row index as it is. That is
+			 * the case when the table is sorted on Volume and the typed value belongs on the far
+			 * side of the neighbour in that direction.
+			 */
+			private boolean keepsRowIndex(int step) {
+				if (gTable.getRowController().isUnsorted()) {
+					return false;
+				}
+				List sortingColumn = gTable.getRowController().getSortingColumn();
+				List sortingStatus = gTable.getRowController().getSortingStatus();
+				for (int i=0;i<sortingColumn.size();i++){
+					if (sortingColumn.get(i).equals(VOLUME)){
+						// Going down an ascending table the volumes grow, going up they shrink; a
+						// descending table is the mirror image.
+						if (sortingStatus.get(i).equals(ASCENDING)){
+							return passesVolume(rrow + step, step == NEXT_ROW);
+						} else if (sortingStatus.get(i).equals(DESCENDING)){
+							return passesVolume(rrow + step, step == PREVIOUS_ROW);
+						}
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Compares the typed value with the Volume of the given row, which must be an Integer
+			 * unless it is empty.
+			 *
+			 * @param growing true if volumes grow towards that row, so that a higher value passes
+			 * it; false if they shrink, so that a lower value does
+			 */
+			private boolean passesVolume(int row, boolean growing) {
+				Object volume = ((KeyedTableModel)gTable.getModel()).getValueAt(gTable.getRowController().convertRowViewToRowKey(row), VOLUME);
+				// An empty Volume counts as lower than any value.
+				if (volume == null || volume.equals("")) {
+					return growing;
+				}
+				// Text that is not an int keeps editing on the same row.
+				if (!isInt(newValue)) {
+					return true;
+				}
+				int typed = Integer.parseInt((String) newValue);
+				int neighbour = (Integer)volume;
+				return growing ? typed > neighbour : typed < neighbour;
+			}
+
 			private boolean isInt(Object text) {
 				try {
 					Integer.parseInt((String) text);
@@ -237,6 +279,10 @@
 				}
 			}
 
+			/**
+			 * Row being edited, or the row edited last once Enter or Shift+Enter has ended
+			 * editing at the end of the table.
+			 */
 			public int getRow() {
 				return rrow;
 			}
